A payment record gives its paid item, payment method and review status only as bare integers. Their meaning sits in column labels, so every screen or export has to translate them again, and method code 1 is easily misread because Paylog uses it differently. Let a record give each code's text in the existing label wording, an unknown code as its number, and an unset one as empty text.

PayProject_, PayType_ and Status_ are plain Integer fields, and the only place their values are explained is the text inside the @Column names and the comments above them. Code that holds a record can read a 1 but cannot ask what it stands for. The comment on PayType_ shows why that matters: code 1 is Alipay here but WeChat in Paylog.Platform_, so a translation table borrowed from the other class would give a wrong answer without failing. The knowledge belongs next to the fields it describes.

I put one small enum beside each field, with constants spelled exactly as the label spells them and listed in code order, so the ordinal equals the stored code. All three labels count up from 0 without gaps, which makes this sound, but the order now carries meaning, so each enum gets a comment saying so. Constant arrays or maps would do the same job as static fields of the entity. I avoid them because the persistence layer probably walks the declared fields to find columns, and a nested type adds no field. Changing the three fields to enum types is out: they map integer columns, and existing callers probably pass integers.

The texts come from payProjectText, payTypeText and payStatusText, which share one private helper. I leave off the get prefix on purpose, since anything that treats the entity as a bean would probably pick up a getter as an extra property. setStatus_ keeps assigning whatever it is given, and the fields and their columns stay as they are, so this is purely additional: three public enums and three public methods.

Take a record with PayType_ at 1. At present the class offers only that integer; with the change payTypeText returns 支付宝. With Status_ at 2, payStatusText returns 已作废. The awkward inputs are codes the labels do not cover. The columns are declared non-null, but a record under construction can still hold null, and there the text is empty. Nothing in setStatus_ stops a 7 from being stored, so payStatusText then returns "7" instead of throwing. One odd row should not break a whole listing, and showing the number keeps the oddity visible, whereas folding it into 其它 would hide it. A negative code is treated the same way.

A test should pin every code of all three fields to its text, because reordering an enum would compile and quietly change meanings. It should also cover null, the first code past the end of each list (4 for the item and the method, 3 for the status) and -1. It is worth checking as well that loading and saving a record still works with the nested types in place, since my view of how the persistence layer reads the class is an inference.

@@ -60,14 +60,29 @@
     @Column(name = "缴费项目(0平台使用费 1客制报表费 2短信费 3其它)", length = 10, nullable = false)
     private Integer PayProject_;
 
+    // Texts of PayProject_ in code order: the ordinal is the stored code, so never reorder.
+    public enum PayProject {
+        平台使用费, 客制报表费, 短信费, 其它
+    }
+
     // Method codes from the label: 0 is bank transfer, 1 Alipay, 2 WeChat and 3 other. Code 1
     // means Alipay here but WeChat in Paylog.Platform_.
     @Column(name = "缴费方式(0银行转账 1支付宝 2微信 3其它方式)", length = 10, nullable = false)
     private Integer PayType_;
 
+    // Texts of PayType_ in code order: the ordinal is the stored code, so never reorder.
+    public enum PayType {
+        银行转账, 支付宝, 微信, 其它方式
+    }
+
     // Status codes from the label: 0 is pending review, 1 is in effect and 2 is voided.
     @Column(name = "生效状态(0待审核 1已生效 2已作废)", length = 10, nullable = false)
     private Integer Status_;
+
+    // Texts of Status_ in code order: the ordinal is the stored code, so never reorder.
+    public enum PayStatus {
+        待审核, 已生效, 已作废
+    }
 
     @Column(name = "备注", length = 100)
     private String Remark_;
@@ -153,6 +168,29 @@
         Status_ = status_;
     }
 
+    // Display texts of the three codes. They are not named as getters, so that they are not
+    // taken for columns or bean properties.
+    public String payProjectText() {
+        return codeText(PayProject.values(), PayProject_);
+    }
+
+    public String payTypeText() {
+        return codeText(PayType.values(), PayType_);
+    }
+
+    public String payStatusText() {
+        return codeText(PayStatus.values(), Status_);
+    }
+
+    // An unset code gives an empty text, a code outside the label gives its number.
+    private static String codeText(Enum<?>[] texts, Integer code) {
+        if (code == null)
+            return "";
+        if (code < 0 || code >= texts.length)
+            return String.valueOf(code);
+        return texts[code].name();
+    }
+
     public String getRemark_() {
         return Remark_;
     }
